The filter labels always draw selected entries at 18sp and the rest at 14sp. A screen that needs a tighter or larger label row has no way to ask for it. Let the code that owns the adapter choose both sizes, in sp, at any time. Labels already on screen should pick up the new sizes, and later selection-only refreshes must keep them. An adapter whose sizes are never chosen must look exactly as it does today, and the colours and marker icon should not change in any case.

The two text sizes are literals, and each appears twice. The full bind calls setTextSize(18) for a selected entry and setTextSize(14) for the others, and payload 101 repeats the same branch with the same numbers, visibility and colours. The comment in the full bind even warns that the two copies must be changed together. Nothing lets the owner of the adapter influence either number, so a row with less room, or one that should be more prominent, has to accept 18 and 14.

The sizes therefore become state on the adapter: two float fields that start at 18 and 14, plus a public setTextSizes that replaces both. Taking the pair in one call suits how they are used, because a selected size only means something relative to the unselected one. I keep sp as the unit, since the single-argument setTextSize already interprets its value that way, and the present whole numbers carry over unchanged as floats.

I could swap the literals for the fields in both branches and leave the duplication, but then the warning about keeping two copies in step would cover configurable values too. A missed copy would show up as a label that has the right size after a full bind and snaps to another size on the next selection change. Moving the branch into one private method, bindSelection, removes that risk. Both paths pass it the holder and the selected flag, and the black text, text_gray3 and marker visibility move over as they are.

The less obvious question is how to refresh labels that are already showing. Payload 101 looks like the natural tool, as it exists to restyle. However, the switch reads only payloads.get(0), and RecyclerView can gather several payloads for one item before it binds. If a name refresh with 102 were already pending, a 101 sent by the setter would come second and be ignored, leaving that label at its old size. Case 101 also calls isSelect on the entry without checking for null, whereas the full bind skips null entries.

So setTextSizes asks for a plain range change over all items, with no payload. RecyclerView treats that as a full update, which takes precedence over pending partial ones, and the null check in the full bind still applies. The cost is that text and click listeners are set again on visible labels, which is small for an occasional call. The default change animation may also run once on them, which I accept in exchange for a refresh that cannot be lost. If the call comes before the adapter is attached to a list, there is nothing to refresh, and the first bind reads the new fields anyway.

Take an adapter given 16 and 12. At present a selected entry comes out at 18sp in black with the marker visible, and an unselected one at 14sp in gray with the marker gone, whichever path binds it. With the new lines the selected entry is 16sp and the unselected one 12sp, with the same colours and marker. If the second entry then becomes selected and is notified with 101, it goes from 12sp to 16sp rather than jumping to 18sp. An adapter that never receives the call still gives 18 and 14.

Existing callers need nothing new. SendExpressFragment holds a LabelAdapter, and the constructor and the click listener setter keep their signatures, so it continues to compile and to get today's sizes. The class description at the top does need rewording: it says selected labels are drawn larger, which is now only the default, since a caller may pass equal sizes. I add no range check on the values; they go straight to the TextView.

A test should pin the default sizes for both states through both bind paths, then repeat that with custom sizes. It should also cover calling setTextSizes while labels are displayed, including the case where a 102 notification for the same item is still waiting, because that is where a payload-based refresh would fail. Checking that colour and marker visibility are identical before and after the call would guard the move into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of filter labels from FilterBean entries, drawing the selected ones larger and
- * black with a marker icon and the rest smaller and gray. A full bind sets text, style and a click
+ * Renders a row of filter labels from FilterBean entries, drawing the selected ones black with a
+ * marker icon and the rest gray. Selected labels default to 18sp and the rest to 14sp, which
+ * setTextSizes can change. A full bind sets text, style and a click
  * listener that hands the bean and its position to the registered OnLabelClickListener. Partial
  * updates go through the payload overload: notifying with payload 101 restyles selection only and
  * 102 refreshes the name only, leaving the click listener from the last full bind in place.
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private OnLabelClickListener onLabelClickListener;
     private Activity activity;
+    // Label text sizes in sp.
+    private float selectedTextSize = 18;
+    private float normalTextSize = 14;
 
     public LabelAdapter(List<FilterBean> filters, Activity activity) {
         this.filters = filters;
@@ -47,6 +51,28 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    // Sizes are in sp. Labels are rebound in full rather than with payload 101, which would be
+    // ignored if another payload were already pending for the same item.
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Selected means black text with the marker shown; otherwise text in text_gray3 with the
+    // marker gone. Both the full bind and payload 101 style labels through here.
+    private void bindSelection(LabelHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextSize(selectedTextSize);
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.label.setTextColor(0xff000000);
+        } else {
+            holder.label.setTextSize(normalTextSize);
+            holder.tipIcon.setVisibility(View.GONE);
+            holder.label.setTextColor(activity.getResources().getColor(R.color.text_gray3));
+        }
+    }
+
     @NonNull
     @Override
     public LabelAdapter.LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +88,7 @@
         if (filters != null && filters.get(adapterPosition) != null) {
             FilterBean filterBean = filters.get(adapterPosition);
             holder.label.setText(filterBean.getName());
-            // Selected means 18sp black text with the marker shown; otherwise 14sp text in
-            // text_gray3 with the marker gone. The payload overload repeats this styling, so the
-            // two must be changed together.
-            if (filterBean.isSelect()) {
-                holder.label.setTextSize(18);
-                holder.tipIcon.setVisibility(View.VISIBLE);
-                holder.label.setTextColor(0xff000000);
-            } else {
-                holder.label.setTextSize(14);
-                holder.tipIcon.setVisibility(View.GONE);
-                holder.label.setTextColor(activity.getResources().getColor(R.color.text_gray3));
-            }
+            bindSelection(holder, filterBean.isSelect());
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,15 +112,7 @@
             if (payloads.get(0) instanceof Integer) {
                 switch ((int) payloads.get(0)) {
                     case 101:
-                        if (filters.get(position).isSelect()) {
-                            holder.label.setTextSize(18);
-                            holder.tipIcon.setVisibility(View.VISIBLE);
-                            holder.label.setTextColor(0xff000000);
-                        } else {
-                            holder.label.setTextSize(14);
-                            holder.tipIcon.setVisibility(View.GONE);
-                            holder.label.setTextColor(activity.getResources().getColor(R.color.text_gray3));
-                        }
+                        bindSelection(holder, filters.get(position).isSelect());
                         break;
                     case 102:
                         holder.label.setText(filters.get(position).getName());
